A clue earned in this level does not last. After a player watches a rewarded video or takes the plain clue, the clue button appears, but only for the current screen. Rotating the device or leaving and reopening the level hides it again, and the player has to watch another ad to see a clue they already earned. The three ad networks also each duplicate the unlock-and-show logic in their own way. An unlocked clue should stay available for this level across restarts, whichever network paid out.

Today the help flow has two clue routes. The plain route is the beli button in the help dialog. It makes bbiasa visible and opens the shared plain-clue dialog. The video route fires from one of three callbacks: Facebook's onRewardedVideoCompleted, AdMob's onRewarded, or Unity's onUnityAdsFinish with a COMPLETED state. Each of these builds a brand-new clue dialog, makes bvideo visible, hides bantuan, fills the two text views and shows the dialog.

The only record that a clue was unlocked is the visibility of those buttons. Visibility belongs to the view hierarchy of one activity instance. onCreate always sets bvideo and bbiasa to GONE. So a configuration change, or opening the level again from AllLevelkarakter, wipes out what the player earned. The player then sees bantuan again and has to sit through another ad for the same text.

That is the real weakness. The header comment says later taps reopen the clue without another ad, but that only holds while this one instance is alive.

The second weakness is duplication. The three reward bodies are near copies, and they have already drifted. The Facebook one reads the kunciBantuan and videoBantuan fields. The AdMob and Unity ones read the string resources. Only the Unity one checks isFinishing before showing. Adding persistence three times over would make this worse.

I want one shared unlock step for the video clue and one for the plain clue. The video step will record the unlock, make bvideo visible, hide bantuan, and open the clue. Every reward callback will keep its own toast and then call that step.

To open the clue, the step can simply invoke the bvideo button's click handler with callOnClick. That listener already sets the texts from kunciBantuan's and videoBantuan's resources, rewires the close button and shows the one dialog built in onCreate. This reuses the dialog instead of inflating a fresh one per reward. It also keeps the reward path and the button tap showing exactly the same thing.

The plain step works the same way. It records the unlock, makes bbiasa visible and calls bbiasa's click handler, which has the same body the beli listener spells out today. The beli listener then shrinks to the step plus dismissing the help dialog.

Another option would be to turn the two dialogs and their layouts into fields and add separate show methods. That touches many more lines and leaves the button listeners duplicating the show methods. Another would be to save state in onSaveInstanceState. That covers rotation only, not reopening the level, which is the more common case.

For storage I will use SharedPreferences, which the platform provides and which needs only a new import. It will be a private preference file named bantuan_karakter with one boolean per clue, keyed video28 and biasa28. The keys carry the level number, so sibling levels can share the file later without colliding.

Writes use apply, so the UI thread does not wait on disk at the write itself. This is a new file; it does not touch the SQLite level table or any existing stored format.

On the restore side, right after onCreate hides both clue buttons, it reads the two booleans. If video28 is true it shows bvideo and hides bantuan, matching the state a reward leaves behind. If biasa28 is true it shows bbiasa. Taking only the plain clue keeps bantuan visible, as it does today, so the player can still earn the video clue.

The restore only changes visibility and opens no dialog. The listeners are attached a few lines later in onCreate, which is fine because nothing clicks until the activity is running. Reward callbacks arrive asynchronously well after onCreate, so by then bvideo's listener exists when the shared step calls it.

The isFinishing guard moves into the shared video step, so all three networks now skip the dialog while the activity is closing. Before, only Unity did. The guard sits after the preference write, so a reward reported during shutdown is still remembered. Today it is simply lost along with the dying views. For Facebook and AdMob this is a small improvement: showing on a closing window would otherwise fail.

Consider an example. The player taps beli, reads the plain clue, backs out, and later opens the level again. Under the current code, bbiasa is GONE and bantuan is visible, so the clue is gone. Under the new code, biasa28 is true, so bbiasa is VISIBLE and tapping it shows the karakter_biasa28 text.

A second example: Unity reports COMPLETED, the player reads the video clue, then rotates the phone. Today the new instance shows bantuan and no bvideo. With the change, video28 is true, so bvideo is visible and bantuan is GONE, and a tap reopens the karakter_video28 clue with no ad.

Several comments become false and need updating: the class header, the field notes on the clue buttons and on the three String fields, the onCreate note about where kunciBantuan goes, the note by the video dialog that says reward callbacks build their own dialog copies, and the note by the bvideo listener. The String fields stay as they are, since other code may rely on them, but their comments will no longer claim that the Facebook callback reads them.

Answer checking, the DB update and ad loading are untouched. The unlock is probably never cleared. If the app has a progress reset somewhere, it would have to clear this preference file too, which still has to be checked.

A test should pin down four things. After any of the three reward paths, and after beli, the matching boolean is stored. A fresh activity with video28 set starts with bvideo visible and bantuan gone. A fresh one with only biasa28 set shows bbiasa while bantuan stays visible. A Unity finish during isFinishing stores the unlock but shows no dialog.

@@ -4,14 +4,17 @@
  * AllLevelkarakter. onCreate does all the wiring: it reads the clue strings, starts Facebook
  * Audience Network, Unity Ads and AdMob, builds the two reusable clue dialogs, and attaches
  * listeners to the four buttons. The help button offers a rewarded video or the plain clue. Each
- * of the three rewarded-video callbacks that reports a finished view opens the video clue and
- * swaps the help button for the clue button, so later taps reopen the clue without another ad.
+ * of the three rewarded-video callbacks that reports a finished view hands over to one shared
+ * unlock step that opens the video clue and swaps the help button for the clue button. Unlocked
+ * clues are kept in shared preferences, so the clue buttons come back when the level is opened
+ * again and later taps reopen the clue without another ad.
  */
 package com.elvaren.animequizapp.Level.TebakKarakter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,16 +56,24 @@
  */
 public class Karakter28 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * bvideo and bbiasa start hidden and appear only once a clue has been earned or taken; bantuan
-     * is hidden after a video reward arrives.
+     * bvideo and bbiasa start hidden and appear once a clue has been earned or taken, in this
+     * visit or an earlier one; bantuan is hidden while a video clue is unlocked.
      */
     Button cek,bantuan,bvideo,bbiasa;
     EditText jawaban;
     /**
-     * Filled once in onCreate. Only the Facebook reward callback reads these fields, while the
-     * other clue paths fetch the same string resources again, so both routes show identical text.
+     * Filled once in onCreate from the same string resources that the clue dialogs read, so every
+     * route to a clue shows identical text.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
+
+    /**
+     * Preference file and per-level keys that remember which clues were unlocked, so an earned
+     * video clue or a taken plain clue survives the activity being recreated or reopened.
+     */
+    private static final String PREF_BANTUAN = "bantuan_karakter";
+    private static final String KUNCI_VIDEO = "video28";
+    private static final String KUNCI_BIASA = "biasa28";
     
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -134,9 +145,8 @@
     
         videoBantuan = getString(R.string.karakter_video28);
         biasaBantuan = getString(R.string.karakter_biasa28);
-        // kunciBantuan goes on the nama_anime line of the video clue and videoBantuan on its
-        // nama_karakter line; biasaBantuan is loaded here, but the plain clue dialog reads its
-        // resource directly.
+        // These hold the same texts as the clue dialogs, which read their resources directly
+        // when a clue button is tapped.
         kunciBantuan = getString(R.string.karakter_kunci28);
         
         AudienceNetworkAds.initialize(this);
@@ -191,36 +201,12 @@
         
             }
         
-            // Facebook reward path. It builds a fresh video clue dialog each time rather than
-            // reusing the one from onCreate, and it reveals bvideo while hiding bantuan so the
-            // clue can be reopened without watching another ad.
+            // Facebook reward path. Like the Unity and AdMob paths it hands over to the shared
+            // unlock step, so the clue is remembered and opened from the same dialog.
             @Override
             public void onRewardedVideoCompleted() {
                 Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-    
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-    
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-    
-                TextView judulanime = hvideo.findViewById(R.id.nama_anime);
-                TextView judulclue = hvideo.findViewById(R.id.nama_karakter);
-                Button exit = hvideo.findViewById(R.id.tutup);
-                judulanime.setText(kunciBantuan);
-                judulclue.setText(videoBantuan);
-                exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                bukaClueVideo();
             }
         
             @Override
@@ -245,10 +231,18 @@
         });
         facebookReward.loadAd();
         
-        // Both clue buttons stay hidden until a clue is earned by video or taken through the
-        // plain-clue button.
+        // Both clue buttons start hidden; a clue unlocked on an earlier visit brings its button
+        // back at once, and a video clue keeps the help button hidden as the reward left it.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        SharedPreferences bantuanTersimpan = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        if (bantuanTersimpan.getBoolean(KUNCI_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (bantuanTersimpan.getBoolean(KUNCI_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new com.google.android.gms.ads.AdView(this);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -268,8 +262,8 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
 
-        // Built once and reused on each tap of bvideo; the three reward callbacks build their own
-        // copies of this dialog instead.
+        // Built once and reused on each tap of bvideo; the three reward callbacks open it through
+        // that same button rather than building their own copies.
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -287,8 +281,9 @@
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
-        // Reachable only after a reward has made bvideo visible. On each tap it sets the texts
-        // again and replaces the close listener before showing the same dialog.
+        // Reachable only after a reward, in this visit or an earlier one, has made bvideo visible;
+        // the shared unlock step also triggers it directly. On each tap it sets the texts again
+        // and replaces the close listener before showing the same dialog.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -374,22 +369,9 @@
                 beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // bbiasa is revealed at once, with no ad step, so the plain clue stays
-                        // reachable later; then the shared clue dialog opens and the help dialog
-                        // closes.
-                        bbiasa.setVisibility(View.VISIBLE);
-                        TextView judulanime = hbiasa.findViewById(R.id.nama_anime);
-                        TextView judulclue = hbiasa.findViewById(R.id.nama_karakter);
-                        Button exit = hbiasa.findViewById(R.id.tutup);
-                        judulanime.setText(getResources().getString(R.string.karakter_kunci28));
-                        judulclue.setText(getResources().getString(R.string.karakter_biasa28));
-                        exit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        // The plain clue needs no ad step; it is remembered for this level, bbiasa
+                        // is revealed, the shared clue dialog opens and the help dialog closes.
+                        bukaClueBiasa();
                         builder.dismiss();
                     }
                 });
@@ -483,6 +465,31 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
+    /**
+     * Shared unlock step for every rewarded-video path. The video clue is remembered for this
+     * level before anything else, bvideo replaces bantuan, and the clue opens exactly as a tap on
+     * bvideo would. Unity in particular may report the finish while the activity is closing; the
+     * show is skipped then, because a dialog cannot be shown on a window that is going away.
+     */
+    private void bukaClueVideo() {
+        getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE).edit().putBoolean(KUNCI_VIDEO, true).apply();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            bvideo.callOnClick();
+        }
+    }
+
+    /**
+     * Plain-clue counterpart: remembers the clue for this level, reveals bbiasa and opens the
+     * shared plain clue dialog through that button.
+     */
+    private void bukaClueBiasa() {
+        getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE).edit().putBoolean(KUNCI_BIASA, true).apply();
+        bbiasa.setVisibility(View.VISIBLE);
+        bbiasa.callOnClick();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
@@ -504,37 +511,13 @@
     }
 
     /**
-     * AdMob reward path. It mirrors the Facebook one: it builds a new video clue dialog, reveals
-     * bvideo, hides bantuan, and reads the clue text from resources instead of the fields.
+     * AdMob reward path. It mirrors the Facebook and Unity ones and hands the unlock to the
+     * shared step.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-
-        TextView judulanime = hvideo.findViewById(R.id.nama_anime);
-        TextView judulclue = hvideo.findViewById(R.id.nama_karakter);
-        Button exit = hvideo.findViewById(R.id.tutup);
-        judulanime.setText(getResources().getString(R.string.karakter_kunci28));
-        judulclue.setText(getResources().getString(R.string.karakter_video28));
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buildervideo.dismiss();
-            }
-        });
-
-        buildervideo.show();
+        bukaClueVideo();
     }
 
     @Override
@@ -579,35 +562,9 @@
                 return;
             }
             Toast.makeText(Karakter28.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter28.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-    
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            
-            TextView judulanime = hvideo.findViewById(R.id.nama_anime);
-            TextView judulclue = hvideo.findViewById(R.id.nama_karakter);
-            Button exit = hvideo.findViewById(R.id.tutup);
-            judulanime.setText(getResources().getString(R.string.karakter_kunci28));
-            judulclue.setText(getResources().getString(R.string.karakter_video28));
-            exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            
-            // Unity may report the finish while the activity is closing. The show is skipped then,
-            // because a dialog cannot be shown on a window that is going away.
-            if (!Karakter28.this.isFinishing()) {
-                buildervideo.show();
-            }
+            // Unity may report the finish while the activity is closing; the shared step still
+            // remembers the clue and skips only the dialog in that case.
+            bukaClueVideo();
         }
     }
 }
